Reading an ObjectMessage body today always hands back a plain Serializable. Every caller has to cast it to the type it expects. When the sender put something else in the message, that cast fails with a ClassCastException, which is a runtime error outside the JMS exception model.

Consumers need a way to ask for the body as a specific type. A body of the wrong type should be reported as a JMS message format error naming both classes, and a message with no body should still give null. Asking with a primitive type such as int.class should accept the matching boxed value.

Right now `getObject()` checks whether the envelope's message has any capacity. If it has none, it returns null. Otherwise it rewinds to byte 0 and casts the result of `readObjectRepeatedly()` to Serializable. An IOException becomes a MessageFormatException with the cause linked, and a ClassNotFoundException goes through `JMSExceptionUtil.createJMSException`. Deserialization failures are therefore already mapped to JMS exceptions. The step that follows is not covered: the caller turning the Serializable into the type it actually wants. MessageUtil, for example, passes `getObject()` straight through, and any consumer that expects a particular class has to write `(Foo) msg.getObject()` itself. If the producer sent something else, that cast throws ClassCastException. It is unchecked, it bypasses the consumer's JMSException handling, and it says nothing about which message caused it.

I want a typed overload, `getObject(Class<T>)`, on the implementation class. It reuses `getObject()` for the deserialization, so the existing error mapping stays in one place. The only new thing it does is check the type: if the body is not an instance of the requested class, it throws MessageFormatException. That is the JMS exception meant for a body that cannot be read in the requested form. The message text names both the actual class and the requested one.

I am adding a new overload rather than changing `getObject()`. The no-argument method is part of the JMS contract and of `progress.message.jclient.ObjectMessage`, and callers such as MessageUtil rely on it returning exactly what it does now. Leaving it alone means every current caller behaves as before. I also considered catching ClassCastException around a plain cast. I rejected it because generic erasure means `(T) object` does not actually check anything at that point; the failure would surface later in the caller's code. An explicit `isInstance` check is the only way to fail inside the method.

Primitive classes are the awkward case. The bound `T extends Serializable` accepts `int.class`, since its type is `Class<Integer>`. But `int.class.isInstance(Integer.valueOf(5))` is false, so a naive check would reject a body that is obviously correct. A small private `wrapperFor` helper maps each primitive class to its wrapper before the instance test. `void.class` is passed through unchanged, so it never matches, which is right because no body can be void. Non-primitive classes are returned as they are.

Examples. Take a body set with `setObject("a")`. Under the present lines, `(Integer) getObject()` throws ClassCastException from the caller's own code. With the new method, `getObject(Integer.class)` throws MessageFormatException with the text "Object body of class java.lang.String is not assignable to java.lang.Integer", and `getObject(String.class)` returns "a". For a body holding `Integer.valueOf(5)`, `getObject(int.class)` returns 5 because the check is made against Integer.class.

Edge cases. A message with zero capacity makes `getObject()` return null, and the typed version returns null too, whatever type was asked for, so consumers need no special handling for an empty message. A null `type` is a programming error and not a message problem, so it throws IllegalArgumentException rather than a JMS exception. The unchecked cast at the end is safe because the instance test has already passed, and in the primitive case T is the wrapper type. That is why `@SuppressWarnings("unchecked")` goes on the method.

Beyond the method and the helper, I am updating the documentation. The class javadoc gets a note that typed retrieval exists, and the `getObject()` javadoc gets a `@see` pointing to the overload. Nothing about writing changes: `setObject`, the read-only check and the stored format stay as they are, so no server or saved data is affected.

A test in MessageTest should cover four things. A matching type returns the value. A mismatched type throws MessageFormatException, not ClassCastException. `int.class` accepts an Integer body. A freshly constructed message with no body returns null from `getObject(String.class)`. It is also worth confirming that `getObject()` still returns the same object when a typed read is done first, since both go through the same rewind to byte 0.

@@ -13,6 +13,9 @@
 /**
  * Implementation of the JMS ObjectMessage interface.  For complete API
  * documentation, refer to the JMS specification.
+ * <p>
+ * In addition to the JMS API, the object body can be retrieved as a specific
+ * type; a body of another type is reported as a MessageFormatException.
  */
 public class ObjectMessage extends Message implements progress.message.jclient.ObjectMessage {
 
@@ -37,6 +40,7 @@
      * See full description in JMS Specification.
      *
      * @throws JMSException on various failures.
+     * @see #getObject(Class)
      */
     public Serializable getObject() throws JMSException {
         try {
@@ -61,6 +65,32 @@
     } // getObject
 
     /**
+     * Returns the object body of this message as an instance of the given type.
+     * A primitive type is matched against its wrapper, so int.class accepts an
+     * Integer body.  A message without a body returns null.
+     *
+     * @param type the type the object body is expected to have
+     * @throws MessageFormatException if the body is not an instance of the type
+     * @throws JMSException on various failures.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T getObject(Class<T> type) throws JMSException {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Serializable object = getObject();
+        if (object == null) {
+            return null;
+        }
+        Class<?> expected = wrapperFor(type);
+        if (!expected.isInstance(object)) {
+            throw new MessageFormatException("Object body of class " + object.getClass().getName()
+                + " is not assignable to " + type.getName());
+        }
+        return (T) object;
+    } // getObject(Class)
+
+    /**
      * See full description in JMS Specification.
      *
      * @throws JMSException on various failures.
@@ -81,4 +111,30 @@
         } // catch
     } // setObject
 
+    /**
+     * Maps a primitive class to its wrapper so that a boxed body can be matched against it.
+     */
+    private static Class<?> wrapperFor(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    } // wrapperFor
+
 } // end ObjectMessage
